Each festival search in FestivalCalculator carries its own copy of the walk through the calendar, and the rules that tie a festival's type number to a kind are written once in the searches and again in the week listing. Changing how the walk stops, or which numbers belong to a kind, means finding every copy, and a missed one makes the week view disagree with the festival lists. We want the walk and each day rule stated in a single place. Results, their order, the 365-day limits, public signatures and the calendar's final position must all stay as they are.

Seven functions here do the same job with different filters: getChuYiShiWuFeasts, getChuanTongFeasts, getFastDayFeasts, getGuoJiFeasts, getFengHuangFeasts, getQinLinFeasts and getQianQiuFeasts. Each makes a list, reads a day's data, perhaps adds something, moves the calendar one day forward and checks whether the list has reached count. Only the test in the middle differs, plus the fact that the traditional and QianQiu searches also give up after 365 days.

The second duplication worries me more. getWeekFeasts has its own table from festivalType to kind: 0 is GuoJI, 2 is ChuanTong, 3 and 4 are QianQiu. The three festival searches spell out the same facts as separate comparisons. If someone maps another number to a kind, they have to touch both a search and the week table, and nothing fails if they forget one. The week view would then quietly show a different set from the list for that kind.

Two smaller rules are repeated as well. The test for lunar day 1 or 15 stands in getChuYiShiWuFeasts and again in getWeekFeasts. Building a solar-term entry, with its name, the isJieQi flag and the index, is written out in both getJieQiFeasts and getWeekFeasts. The fast-day rule already has a shared home in isFastDay, so the remaining rules should get the same treatment.

I put the walk into one private function, searchByDay, which takes the calendar, count, an optional day limit and a function that collects one day's matches. Handing over the mutable list together with the day's data, instead of asking for a yes or no, matters because a single day can hold several festivals. A plain predicate would suit the lunar-day and flag searches but not the festival ones, and I would end up with two walks again.

The order of steps inside the walk is what needs the most care. Today every search reads and collects first, moves the calendar second and checks count last. So a count of 0 still reads one day and leaves the calendar one day on, and a match on that day is still returned. I keep exactly that order and do not turn it into a loop that checks count at the top, tempting as that looks, because callers would then see a different list and a different calendar position.

The same order explains why a list can run past count. Take getChuanTongFeasts with count 1 on a day whose festivals have types 2, 3 and 2. The present loop adds both type 2 entries, advances the calendar and stops with two results. Under the shared walk, addFestivals goes through the same three festivals, keeps the first and third as ChuanTong, and the size check again comes only after the day is finished, so the answer is the same two entries and the calendar is one day further on.

For the day limit I use a nullable maxDays, with null meaning none. The present code is explicit that only two of these searches stop at 365, and the other five run until count is met. Giving all of them a limit would be defensible on its own, but it could cut short a list that a caller gets in full today, so it does not belong here. The check stays as days >= maxDays after the increment, which with 365 still means that at most 365 days are read. When count is met on the last permitted day, both conditions lead to the same exit.

The festival mapping goes into addFestivals, which takes an optional wanted kind. A search passes its own kind; getWeekFeasts passes null and takes every kind that the table knows. An alternative would be to have the week listing call a per-kind collector three times, but that would change the order. For a day whose festivals have types 3, 0 and 2, the present week loop gives QianQiu, GuoJI, ChuanTong in list order, while three per-kind passes would regroup them. One pass with an optional filter yields the same sequence as now.

Numbers outside the table must remain ignored. A festival with type 1 matches no branch of the week listing's when and none of the searches' comparisons. In the shared table it falls to null and is skipped, both when a kind is wanted and when none is. Likewise, types 3 and 4 both still come out as QianQiu.

getWeekFeasts could itself go through searchByDay with a limit of seven days and an enormous count. I leave its loop alone. It has no notion of a result count, and inventing a fake one to reuse the walk would be harder to read than the short loop it has. What it needs to share is the day rules, so only those parts change. The sequence within a day stays solar term, festivals, fast day, then lunar day 1 or 15.

The solar-term helper takes the index separately from the day's data. In getJieQiFeasts the index is the one the loop is stepping through, while the data comes from the date looked up for it. The two probably always agree, but passing the index explicitly avoids relying on that. In the week listing the index is simply data.jieqi, already checked against -1.

Signatures stay put. Six of the seven searches are suspend functions and getQianQiuFeasts is not, so searchByDay has to be an ordinary function that both can call. That works because getAlmanacData is already called from getQianQiuFeasts without suspension. I know that two presenters call getFeasts with a count of 20 and that two view models call getWeekFeasts; neither group needs any change, and the helpers are all private.

The comments above the searches still describe what happens, since the count check, the one-day minimum and the 365-day stop are preserved. The new walk deserves a comment of its own giving the order of its steps, because that order is now relied on by seven functions and would otherwise be easy to tidy away.

Tests should pin down the points where a shared walk could drift. Worth covering are a count of 0 that still advances the calendar by one day, a day with two matches and count 1 returning both, a traditional or QianQiu search with no match stopping 365 days on, and a week containing a day with mixed festival types keeping list order. One more useful check is that, over the same seven days, the ChuanTong entries from getWeekFeasts equal what the traditional search finds there. Since the data comes from AlmanacDataManager, such tests probably need known dates or a way to supply it, which still has to be checked.

@@ -21,28 +21,81 @@
 object FestivalCalculator {
     private val festivalNames = listOf("国际节日", "国内节日", "传统节日", "道教日", "佛教日", "节气")
 
+    // 有天数限制的查找，最多只查找365天
+    private const val MAX_SEARCH_DAYS = 365
+
+    /**
+     * The walk shared by the day-by-day searches. Each day is read and collected whole, then the
+     * calendar moves on, and only then are count and maxDays checked. So at least one day is
+     * always read, and the list can run past count. A null maxDays means no day limit.
+     */
+    private fun searchByDay(context: Context, calendar: Calendar, count: Int, maxDays: Int? = null,
+                            collect: (MutableList<NewFeast>, AlmanacData) -> Unit): List<NewFeast> {
+        val list: MutableList<NewFeast> = mutableListOf()
+
+        var days = 0
+        while (true) {
+            collect(list, AlmanacDataManager.getAlmanacData(context, calendar))
+
+            // 推进一天，继续查找
+            calendar.add(Calendar.DATE, 1)
+            days++
+            if (list.size >= count) {
+                break
+            }
+            if (maxDays != null && days >= maxDays) {
+                break
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Adds the day's festivals in their own order. This is the one place that maps festivalType
+     * to a kind; other numbers are skipped. A null wanted keeps every mapped kind.
+     */
+    private fun addFestivals(list: MutableList<NewFeast>, data: AlmanacData, wanted: FestivalType?) {
+        val festivals = data.festivalList
+        if (festivals != null) {
+            for (feast in festivals) {
+                val type: FestivalType? = when (feast.festivalType) {
+                    0 -> FestivalType.GuoJI
+                    2 -> FestivalType.ChuanTong
+                    3, 4 -> FestivalType.QianQiu
+                    else -> null
+                }
+                if (type != null && (wanted == null || type == wanted)) {
+                    list.add(NewFeast(type, feast, data.solar, data.lunar))
+                }
+            }
+        }
+    }
+
+    // 生成节气对应的节日数据
+    private fun jieQiFeast(index: Int, data: AlmanacData): NewFeast {
+        val f = NewFeast(FestivalType.JieQi, Lunar.getJieQiString(index), data.solar, data.lunar)
+        f.isJieQi = true
+        f.jieQiIndex = index
+        return f
+    }
+
+    // 判断是否为初一或十五
+    private fun isChuYiShiWu(data: AlmanacData): Boolean {
+        return data.lunar.getLunarDay() == 1 || data.lunar.getLunarDay() == 15
+    }
+
     /**
      * Keeps lunar days 1 and 15. The count check runs after the day is added and the calendar
      * moved, so a count of zero or less still reads one day.
      */
     suspend fun getChuYiShiWuFeasts(context: Context, calendar: Calendar, count: Int): List<NewFeast> {
-        val list: MutableList<NewFeast> = mutableListOf()
-
         // 查找去下一个初一十五
-        while (true) {
-            val data = AlmanacDataManager.getAlmanacData(context, calendar)
-            if (data.lunar.getLunarDay() == 1 || data.lunar.getLunarDay() == 15) {
+        return searchByDay(context, calendar, count) { list, data ->
+            if (isChuYiShiWu(data)) {
                 list.add(NewFeast(FestivalType.ChuYiShiWu, data.getLunarMonthDay(), data.solar, data.lunar))
             }
-
-            // 需要增加一天，重新查找
-            calendar.add(Calendar.DATE, 1)
-            if (list.size >= count) {
-                break
-            }
-        }
-
-        return list
+        }
     }
 
     /**
@@ -51,33 +104,10 @@
      * with fewer than count.
      */
     suspend fun getChuanTongFeasts(context: Context, calendar: Calendar, count: Int): List<NewFeast> {
-        val list: MutableList<NewFeast> = mutableListOf()
-
         // 查找去下一个节日
-        var index = 0
-        while (true) {
-            val data = AlmanacDataManager.getAlmanacData(context, calendar)
-            val festivals = data.festivalList
-            if (festivals != null) {
-                for (feast in festivals) {
-                    if (feast.festivalType == 2) {
-                        list.add(NewFeast(FestivalType.ChuanTong,
-                                feast, data.solar, data.lunar))
-                    }
-                }
-            }
-            // 推进一天，继续查找
-            calendar.add(Calendar.DATE, 1)
-            index++
-            if (list.size >= count) {
-                break
-            }
-            if (index >= 365) { // 最多只查找365天
-                break
-            }
-        }
-
-        return list
+        return searchByDay(context, calendar, count, MAX_SEARCH_DAYS) { list, data ->
+            addFestivals(list, data, FestivalType.ChuanTong)
+        }
     }
 
     /**
@@ -85,23 +115,13 @@
      * ends only once count fast days are found.
      */
     suspend fun getFastDayFeasts(context: Context, calendar: Calendar, count: Int): List<NewFeast> {
-        val list: MutableList<NewFeast> = mutableListOf()
-
         // 查找去下一个斋日
-        while (true) {
-            val data = AlmanacDataManager.getAlmanacData(context, calendar)
+        return searchByDay(context, calendar, count) { list, data ->
             if (isFastDay(data.lunarDay, data.lunarMonth)) {
                 list.add(NewFeast(FestivalType.FastDay, data.getLunarMonthDay(),
                         data.solar, data.lunar))
             }
-            // 推进一天，继续查找
-            calendar.add(Calendar.DATE, 1)
-            if (list.size >= count) {
-                break
-            }
-        }
-
-        return list
+        }
     }
 
     /**
@@ -127,28 +147,10 @@
      * two matches can return more than count.
      */
     suspend fun getGuoJiFeasts(context: Context, calendar: Calendar, count: Int): List<NewFeast> {
-        val list: MutableList<NewFeast> = mutableListOf()
-
         // 查找去下一个节日
-        while (true) {
-            val data = AlmanacDataManager.getAlmanacData(context, calendar)
-            val festivals = data.festivalList
-            if (festivals != null) {
-                for (feast in festivals) {
-                    if (feast.festivalType == 0) {
-                        list.add(NewFeast(FestivalType.GuoJI,
-                                feast, data.solar, data.lunar))
-                    }
-                }
-            }
-            // 推进一天，继续查找
-            calendar.add(Calendar.DATE, 1)
-            if (list.size >= count) {
-                break
-            }
-        }
-
-        return list
+        return searchByDay(context, calendar, count) { list, data ->
+            addFestivals(list, data, FestivalType.GuoJI)
+        }
     }
 
     /**
@@ -174,11 +176,7 @@
             // through days.
             val option = AlmanacDataManager.getAlmanacData(context, Lunar.getSolarTermCalendar(year, index))
 
-            val jq = Lunar.getJieQiString(index)
-            val f = NewFeast(FestivalType.JieQi, jq, option.solar, option.lunar)
-            f.isJieQi = true
-            f.jieQiIndex = index
-            list.add(f)
+            list.add(jieQiFeast(index, option))
 
             // Stepping past 23 wraps to 0 and moves to the next year, so a run can cross the year
             // end.
@@ -261,35 +259,17 @@
             val data = AlmanacDataManager.getAlmanacData(Utils.getApp(), calendar)
 
             if (data.jieqi != -1) {
-                val jq = Lunar.getJieQiString(data.jieqi)
-                val f = NewFeast(FestivalType.JieQi, jq, data.solar, data.lunar)
-                f.isJieQi = true
-                f.jieQiIndex = data.jieqi
-                list.add(f)
-            }
-
-            if (data.festivalList != null) {
-                for (feast in data.festivalList) {
-                    when (feast.festivalType) {
-                        0 ->
-                            list.add(NewFeast(FestivalType.GuoJI,
-                                    feast, data.solar, data.lunar))
-                        2 ->
-                            list.add(NewFeast(FestivalType.ChuanTong,
-                                    feast, data.solar, data.lunar))
-                        3, 4 ->
-                            list.add(NewFeast(FestivalType.QianQiu,
-                                    feast, data.solar, data.lunar))
-                    }
-                }
-            }
+                list.add(jieQiFeast(data.jieqi, data))
+            }
+
+            addFestivals(list, data, null)
 
             if (isFastDay(data.lunarDay, data.lunarMonth)) {
                 list.add(NewFeast(FestivalType.FastDay, data.getLunarMonthDay(),
                         data.solar, data.lunar))
             }
 
-            if (data.lunar.getLunarDay() == 1 || data.lunar.getLunarDay() == 15) {
+            if (isChuYiShiWu(data)) {
                 list.add(NewFeast(FestivalType.ChuYiShiWu, data.getLunarMonthDay(),
                         data.solar, data.lunar))
             }
@@ -305,48 +285,26 @@
      * Keeps days flagged isFenghuang, with no day limit.
      */
     suspend fun getFengHuangFeasts(context: Context, calendar: Calendar, count: Int): List<NewFeast> {
-        val list: MutableList<NewFeast> = mutableListOf()
-
         // 查找去下一个凤凰日
-        while (true) {
-            val data = AlmanacDataManager.getAlmanacData(context, calendar)
-
+        return searchByDay(context, calendar, count) { list, data ->
             if (data.isFenghuang) {
                 list.add(NewFeast(FestivalType.FengHuang, data.getLunarMonthDay(),
                         data.solar, data.lunar))
             }
-            // 推进一天，继续查找
-            calendar.add(Calendar.DATE, 1)
-            if (list.size >= count) {
-                break
-            }
-        }
-
-        return list
+        }
     }
 
     /**
      * Keeps days flagged isQilin, with no day limit.
      */
     suspend fun getQinLinFeasts(context: Context, calendar: Calendar, count: Int): List<NewFeast> {
-        val list: MutableList<NewFeast> = mutableListOf()
-
         // 查找去下一个麒麟日
-        while (true) {
-            val data = AlmanacDataManager.getAlmanacData(context, calendar)
-
+        return searchByDay(context, calendar, count) { list, data ->
             if (data.isQilin) {
                 list.add(NewFeast(FestivalType.QinLin, data.getLunarMonthDay(),
                         data.solar, data.lunar))
             }
-            // 推进一天，继续查找
-            calendar.add(Calendar.DATE, 1)
-            if (list.size >= count) {
-                break
-            }
-        }
-
-        return list
+        }
     }
 
     /**
@@ -354,33 +312,10 @@
      * days.
      */
     fun getQianQiuFeasts(context: Context, calendar: Calendar, count: Int): List<NewFeast> {
-        val list: MutableList<NewFeast> = mutableListOf()
-
         // 查找去下一个节日
-        var index = 0
-        while (true) {
-            val data = AlmanacDataManager.getAlmanacData(context, calendar)
-            val festivals = data.festivalList
-            if (festivals != null) {
-                for (feast in festivals) {
-                    if (feast.festivalType == 3 || feast.festivalType == 4) {
-                        list.add(NewFeast(FestivalType.QianQiu,
-                                feast, data.solar, data.lunar))
-                    }
-                }
-            }
-            // 推进一天，继续查找
-            calendar.add(Calendar.DATE, 1)
-            index++
-            if (list.size >= count) {
-                break
-            }
-            if (index >= 365) { // 最多只查找365天
-                break
-            }
-        }
-
-        return list
+        return searchByDay(context, calendar, count, MAX_SEARCH_DAYS) { list, data ->
+            addFestivals(list, data, FestivalType.QianQiu)
+        }
     }
 
     /**
